The default `EngageConfig` is written out twice in the dependency injection setup, with the same five values each time. Anyone who changes a default has to remember the other copy, or the SDK can start with different defaults depending on which definition is resolved. The network services are also wordier than they need to be: each factory repeats its type, and some registrations state the type while others leave it out. Keep the defaults in one place and declare all the services in one short, uniform way. What gets resolved, and every existing factory function, must stay the same.

Two definitions build the same `EngageConfig` by hand. In `coreModule` it stands to the right of the elvis operator, after `getOrNull<IEngageConfig>()?.getEngageConfig()`. In `challengeModule` it is the whole body of a `factory`. Both pass the same five positional arguments: an empty string, `"DEFAULT_APP_ID"`, the same endpoint, `ChallengeType.PUSH` and another empty string. Nothing ties the two copies together except that somebody typed them alike.

That matters because both definitions produce the same type, and callers cannot tell which one served them. I know that the normal start passes `commonModule()`, `mainModule()` and `extraModule()` to `modules`, while the fallback start passes `fallbackModule()` and `commonModule()`. The two starts therefore probably reach different definitions of `EngageConfig`. If one copy's challenge type or endpoint were changed alone, the defaults would depend on how the SDK started, and the compiler would have no reason to object.

The simplest cure is one private function, `defaultEngageConfig()`, that holds the five arguments and is called from both places. The `coreModule` definition keeps its lookup of `IEngageConfig` and only swaps the constructor call after the elvis operator. The `challengeModule` definition becomes `factory { defaultEngageConfig() }`. Each definition then shows only what is particular to it: one prefers a loaded config, and the other always returns the defaults.

I choose a function over a top-level `val` on purpose. The comment in `challengeModule` says that `factory` builds a new `EngageConfig` on every `get()`, unlike the `single` in `coreModule`. With a shared value, the `factory` would hand out the same object each time, which would make that comment false. If `EngageConfig` has mutable properties, a shared object would also let one holder affect another. A function that calls the constructor keeps one new instance per call.

Merging the two definitions into one is another option, but it would not preserve behaviour. One is a `single` that consults `IEngageConfig` first, and the other is a `factory` that never does. Dropping either would change the instance lifetime or the source of the values for some start. Only the literal arguments are truly duplicated, so only they should move.

The network part has a milder form of the same problem. Every factory function, such as `createTokenDTO`, names its service type in the return type and again in `retrofit.create(TokenDTO::class.java)`. The second mention carries no information, because the return type already fixes it. A wrong class there would not compile, so this is noise rather than a hidden bug, but it is repeated across seven functions and forces two of them onto a second line.

A small private helper, `createService()`, removes that second mention. It is an inline extension on `Retrofit` with a reified type parameter, and its body is `create(T::class.java)`. Each factory becomes `retrofit.createService()`, and `T` is inferred from the declared return type. The helper has to be inline for the reified parameter to work, and it can be private because only the ordinary factory functions in the same file call it.

The seven factories themselves must stay. They are `internal`, so other code or tests in the same Gradle module may call them directly, and deleting them to register services from the type alone would break such callers. I keep every name, parameter and return type and shorten only the bodies. Once each function fits on one line, the blank lines between them serve little purpose, so they can sit together as a compact group.

The registrations in `networkModule` are inconsistent too. The commands, challenge and undelivered content services use `single { ... }` with an inferred type, whereas the token, analytics, push content and registration status services spell out `single<TokenDTO>` and so on. A reader may wonder whether the difference means something. It does not: each factory declares its return type, so inference registers exactly the type that the explicit form states.

Koin's `singleOf` fits this shape well. It takes a function reference, resolves each parameter from the scope and registers the result under the function's return type. `singleOf(::createTokenDTO)` therefore has the same effect as `single<TokenDTO> { createTokenDTO(get()) }`, without the type argument, the lambda or the `get()`. It works for `createHttpClient` as well, which takes no parameters. It needs an import from `org.koin.core.module.dsl`, and I still have to check that the Koin version in the build provides it.

I leave the `Retrofit` definition as it is. `createRetrofit` is an extension on `OkHttpClient`, and `single { get<OkHttpClient>().createRetrofit(get()) }` shows plainly that the receiver is the client and the argument is the config. A reference to the extension would say the same thing less clearly. The comment above it, about the base URL being read only once, also explains that definition in its current form. The comment at the top of the module does need new wording, because it talks about `get()` calls that the service registrations no longer contain. The point it makes about declaration order still holds, since `singleOf` also resolves the parameter only when the service is created.

For a concrete case, take `coreModule` with no `IEngageConfig` registered. Today `getOrNull` returns null, and the elvis branch yields a config with empty first and last arguments, `"DEFAULT_APP_ID"` and `ChallengeType.PUSH`. With the new definition the same null leads to `defaultEngageConfig()`, which passes the same arguments in the same order. If a loaded config is available, `getEngageConfig()` returns it and the default is not built at all, both before and after. Two `get()` calls against the `factory` still produce two separate instances.

For a service, take `createChallengeDTO(retrofit)`. At present it calls `retrofit.create` with `ChallengeDTO::class.java`. Afterwards `T` is inferred as `ChallengeDTO`, so the inlined helper passes that same class to the same `create` method. Resolving `ChallengeDTO` through Koin still runs the factory once with the shared `Retrofit` and then keeps the instance, because `singleOf` declares a `single`.

A test should pin down the parts that could slip. Started with only `challengeModule`, Koin should return two distinct `EngageConfig` instances with the default values. Started with only `coreModule`, resolving `EngageConfig` twice should give one instance with those same values, though such a test probably has to cope with the eager `EngageInitializer` there. For `networkModule`, together with a definition for `EngageConfig`, each of the seven service types should resolve, and repeated calls should return the same object. That last check is the one that would catch a service registered under the wrong type.

@@ -16,6 +16,7 @@
 import com.zaltevo.engage.core.util.BuildFlags
 import com.zaltevo.engage.core.util.EngageRestriction
 import okhttp3.OkHttpClient
+import org.koin.core.module.dsl.singleOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
@@ -60,13 +61,7 @@
 
     // The config the app parameters loaded from engage-config.json; the SDK's defaults only before it is loaded.
     single {
-        getOrNull<IEngageConfig>()?.getEngageConfig() ?: EngageConfig(
-            "",
-            "DEFAULT_APP_ID",
-            "https://api.service.example",
-            ChallengeType.PUSH,
-            ""
-        )
+        getOrNull<IEngageConfig>()?.getEngageConfig() ?: defaultEngageConfig()
     }
 
     single(definition = UtilityDefinition)
@@ -77,15 +72,7 @@
  */
 val challengeModule = module {
     // factory builds a new EngageConfig on every get(), unlike the single in coreModule.
-    factory {
-        EngageConfig(
-            "",
-            "DEFAULT_APP_ID",
-            "https://api.service.example",
-            ChallengeType.PUSH,
-            ""
-        )
-    }
+    factory { defaultEngageConfig() }
 
     // The cast registers this under IChallenge.
     single { ChallengeFactoryProvider(this, it) as IChallenge }
@@ -97,28 +84,35 @@
  * Network module for API service clients.
  */
 val networkModule = module {
-    // get() resolves the Retrofit single lazily, so declaration order in the module does not
+    // singleOf registers each service under its factory's return type. The Retrofit parameter is
+    // resolved only when the service is created, so declaration order in the module does not
     // matter.
-    single { createCommandsDTO(get()) }
+    singleOf(::createCommandsDTO)
+    singleOf(::createChallengeDTO)
+    singleOf(::createUndeliveredContentDTO)
+    singleOf(::createTokenDTO)
+    singleOf(::createAnalyticsDTO)
+    singleOf(::createPushContentDTO)
+    singleOf(::createRegistrationStatusDTO)
 
-    single { createChallengeDTO(get()) }
-
-    single { createUndeliveredContentDTO(get()) }
-
-    single<TokenDTO> { createTokenDTO(get()) }
-
-    single<AnalyticsDTO> { createAnalyticsDTO(get()) }
-
-    single<PushContentDTO> { createPushContentDTO(get()) }
-
-    single<RegistrationStatusDTO> { createRegistrationStatusDTO(get()) }
-
-    single { createHttpClient() }
+    singleOf(::createHttpClient)
 
     // The base URL is read from the EngageConfig only once, when this single is first resolved, so
     // later config changes never reach the shared Retrofit.
     single { get<OkHttpClient>().createRetrofit(get()) }
 }
+
+/**
+ * Creates the SDK's default config, the only place that holds the default values.
+ * This is a function and not a shared value, so that every call returns a new instance.
+ */
+private fun defaultEngageConfig(): EngageConfig = EngageConfig(
+    "",
+    "DEFAULT_APP_ID",
+    "https://api.service.example",
+    ChallengeType.PUSH,
+    ""
+)
 
 /**
  * Creates HTTP client with optional logging interceptor.
@@ -144,18 +138,15 @@
 
 // Service factories backed by the shared Retrofit instance.
 
-internal fun createTokenDTO(retrofit: Retrofit): TokenDTO = retrofit.create(TokenDTO::class.java)
+/**
+ * Creates the service of type [T], which each factory below supplies through its return type.
+ */
+private inline fun <reified T : Any> Retrofit.createService(): T = create(T::class.java)
 
-internal fun createUndeliveredContentDTO(retrofit: Retrofit): UndeliveredContentDTO =
-    retrofit.create(UndeliveredContentDTO::class.java)
-
-internal fun createChallengeDTO(retrofit: Retrofit): ChallengeDTO = retrofit.create(ChallengeDTO::class.java)
-
-internal fun createCommandsDTO(retrofit: Retrofit): CommandsDTO = retrofit.create(CommandsDTO::class.java)
-
-internal fun createPushContentDTO(retrofit: Retrofit): PushContentDTO = retrofit.create(PushContentDTO::class.java)
-
-internal fun createRegistrationStatusDTO(retrofit: Retrofit): RegistrationStatusDTO =
-    retrofit.create(RegistrationStatusDTO::class.java)
-
-internal fun createAnalyticsDTO(retrofit: Retrofit): AnalyticsDTO = retrofit.create(AnalyticsDTO::class.java)
+internal fun createTokenDTO(retrofit: Retrofit): TokenDTO = retrofit.createService()
+internal fun createUndeliveredContentDTO(retrofit: Retrofit): UndeliveredContentDTO = retrofit.createService()
+internal fun createChallengeDTO(retrofit: Retrofit): ChallengeDTO = retrofit.createService()
+internal fun createCommandsDTO(retrofit: Retrofit): CommandsDTO = retrofit.createService()
+internal fun createPushContentDTO(retrofit: Retrofit): PushContentDTO = retrofit.createService()
+internal fun createRegistrationStatusDTO(retrofit: Retrofit): RegistrationStatusDTO = retrofit.createService()
+internal fun createAnalyticsDTO(retrofit: Retrofit): AnalyticsDTO = retrofit.createService()
